Subscribers to the diagnostic signal stream on Atom 2020 bikes can go silent. Whoever asks for the stream before the firmware version is known stays tied to the older signal handling, even once the bike's packets are handled as the newer kind. A subscriber should keep receiving signals whenever the firmware version changes, without having to ask again, starting with the first packet after the change.

A newer signal packet that arrives cut short should also not throw out of package processing. It should be logged as a warning and dropped. Completely empty payloads stay an error, as today.

The weakness sits between two decisions that ought to agree and do not. When a DiagnosticsSignalsPacket arrives, the switch reads the monitor's firmware again and picks either the newer parser or the parent's handling. When someone calls getDiagnosticSignalObservable, the same question is asked once, and the answer is baked into the returned stream. The packet side follows the firmware, while the subscriber side is frozen at the moment of the call.

The existing comment in getDiagnosticSignalObservable admits this: a caller that subscribes while the firmware is UNDEFINED or older keeps the parent's stream even after the firmware changes. A diagnostics screen opened early in a connection could plausibly land there. Nothing fails loudly. The packets are parsed, but their signals go to a subject that this subscriber never joined.

Take a concrete case. A caller subscribes while the firmware is UNDEFINED and so receives super.getDiagnosticSignalObservable(). The firmware then becomes one that uses the newer layout, and a full packet of 23 bytes arrives. Under the present lines it goes to processDiagnosticsSignalsPacket, and the early subscriber gets nothing from it. With the new lines the subscription starts on the parent's stream, the arriving packet first announces that the newer layout is in use, the subscription moves over, and the signal decoded from that same packet reaches it.

The order inside the routing step is what makes that work. The layout is announced through newSignalLayoutSubject before the packet is handed to either parser. A PublishSubject keeps no history, so if the announcement came after parsing, the subscriber would move just too late and lose the first signal. I want that order spelled out in a comment, because it looks interchangeable and is not.

On the subscriber side I build the stream from the layout announcements: start with the layout in use at the time of the call, drop repeats with distinctUntilChanged, and use switchMap to follow the matching source. The starting value matters because packets may not be flowing yet. It also keeps today's behaviour for a caller whose firmware never changes: it joins the same source as now, and repeated identical announcements do not resubscribe it.

The obvious shorter option is to merge the parent's stream with the newer one. Only one of them should be fed at a time, so for plain signals that would mostly work. I prefer switching for two reasons. If the parent's stream replays an earlier value, a merge could hand an old signal to a subscriber on new firmware. A merge also completes only when both sources complete, which would make the end of the newer stream depend on the parent's, and today it does not.

Another option is to forward the parent's signals into one subject owned here. That would put a new subject between legacy subscribers and the parent, and any replay or backpressure choice the parent makes would be lost on the way. Switching leaves the parent's observable as it is and subscribes to it only while the older handling applies. The newer branch keeps its onBackpressureLatest.

Announcing on every signal packet, not only when the answer differs from the last one, is deliberate. It spares me a remembered flag, and it closes a small gap: if the firmware changes between the call and the actual subscription, the next packet corrects the choice. It also covers the reverse direction. Should the firmware go back to UNDEFINED, the next packet returns the subscriber to the parent's stream, matching where that packet is sent.

Completion needs one addition. A switched stream ends only when the layout announcements and the active source have both ended, so close has to complete newSignalLayoutSubject as well. Without that, a subscriber on the newer layout would stop seeing its stream complete on close, which would be a regression. For a subscriber on the older handling, the end still also depends on the parent's stream completing, and super.close() probably takes care of that.

The second weakness lies in the parsing of the newer packet. The payload is only checked for being non-empty, yet the code reads fixed positions up to payload[22]. With a payload of 22 bytes, indexes 0 to 21 exist, so every field before the last can be read and then payload[22] throws ArrayIndexOutOfBoundsException. That exception leaves processReceivedPackage, and whether the receiving side survives it still has to be checked. One damaged packet should not put the whole signal stream at risk.

With the new lines the same 22 bytes are compared against a required length of 23, logged as a warning and dropped, and the next complete packet is handled normally. Exactly 23 bytes pass the check and give the same field values as before, because every offset is unchanged. Longer payloads still pass too, with the extra bytes ignored as they are now. I drop the packet instead of filling in missing fields, since an invented force or temperature is worse than a gap in diagnostic data.

The offsets become named constants as part of this. The length check needs to know where the last field ends, and deriving SIGNAL_PACKET_LENGTH from RESISTANCE_LEVEL_OFFSET ties the two together. A bare 23 next to a bare 22 would invite them to drift apart. With names in place the builder can read the payload directly, and the intermediate locals no longer carry any information. Empty payloads still go through ValidationUtils.notEmpty first, so that error path stays as it is.

For callers the surface does not move. The manager is created with new Atom2020DiagnosticsManager(monitorManager), and neither that constructor nor any method signature changes. What a caller can notice is that an early subscription now carries signals across a firmware change, and that a truncated newer packet produces a warning in place of an exception.

Tests should pin the transition first: subscribe with UNDEFINED firmware, switch the mocked monitor to a newer version, send one valid packet and expect exactly that signal. A second test should do the reverse. Others should cover 22 and 23 byte payloads, with a good packet following the short one, and check that several packets on unchanged firmware each arrive once. A last one should close the manager while subscribed on the newer layout and expect completion.

@@ -4,8 +4,9 @@
  * signal packet and the erg stabilisation state. Each result is published through its own subject,
  * and anything else goes to the parent. Outgoing commands go through the monitor manager and their
  * replies come back later through processReceivedPackage, so callers should subscribe before
- * sending. The firmware version decides between the newer signal packet and the parent's handling;
- * USB chip firmware queries throw.
+ * sending. For each signal packet the firmware version decides between the newer layout and the
+ * parent's handling, and signal subscribers are moved along with that decision. A newer signal
+ * packet that is too short is logged and dropped. USB chip firmware queries throw.
  */
 package com.bellevel.powerapp.communication.manager;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
@@ -31,12 +33,34 @@
  * Specific implementation of {@link AtomDiagnosticsManager} for Atom 2020 fitness bikes
  */
 class Atom2020DiagnosticsManager extends AtomDiagnosticsManager {
+    // Positions of the fields in the newer signal packet. Each int and the float take four bytes,
+    // each impulse count is a short of two bytes, and the other fields are single bytes.
+    private static final int ABSOLUTE_FORCE_OFFSET = 0;
+    private static final int USEFUL_FORCE_OFFSET = 4;
+    private static final int CALCULATED_FORCE_OFFSET = 8;
+    private static final int REED_RELAY_MASK_OFFSET = 12;
+    private static final int FLYWHEEL_IMPULSES_CURRENT_OFFSET = 13;
+    private static final int FLYWHEEL_IMPULSES_PREVIOUS_OFFSET = 15;
+    private static final int CHAINWHEEL_IMPULSES_CURRENT_OFFSET = 17;
+    private static final int CHAINWHEEL_IMPULSES_PREVIOUS_OFFSET = 19;
+    private static final int COIL_TEMPERATURE_OFFSET = 21;
+    private static final int RESISTANCE_LEVEL_OFFSET = 22;
+    /**
+     * The resistance level is the last field, so a complete packet ends right after it.
+     */
+    private static final int SIGNAL_PACKET_LENGTH = RESISTANCE_LEVEL_OFFSET + 1;
+
     /**
      * A PublishSubject keeps no history, so a subscriber misses any test result emitted before it
      * subscribed.
      */
     private final PublishSubject<DiagnosticsManager.PTDiagnosticTestResult> pTDiagnosticTestResultSubject = PublishSubject.create();
     private final PublishSubject<DiagnosticSignal> newDiagnosticSignalSubject = PublishSubject.create();
+    /**
+     * Announces for every signal packet, before it is parsed, whether the newer layout applies
+     * (true) or the parent's handling (false). Signal subscribers use it to change streams.
+     */
+    private final PublishSubject<Boolean> newSignalLayoutSubject = PublishSubject.create();
     /**
      * Seeded with OFF, so a subscriber sees OFF until the first valid stabilisation reply, and the
      * latest state after that.
@@ -61,13 +85,7 @@
                 processDiagnosticTest(monitorPackage);
                 break;
             case DiagnosticsSignalsPacket:
-                // The firmware is read again for each packet, so the branch follows the monitor's
-                // current firmware.
-                if (shouldUseNewDiagnosticSignalPacket(getMonitorManager().getMonitor().getFirmware())) {
-                    processDiagnosticsSignalsPacket(monitorPackage);
-                } else {
-                    super.processReceivedPackage(monitorPackage);
-                }
+                routeDiagnosticsSignalsPacket(monitorPackage);
                 break;
             case GetErgStabilisation:
             case SetErgStabilisation:
@@ -105,13 +123,35 @@
 
     @Override
     public Observable<DiagnosticSignal> getDiagnosticSignalObservable() {
-        // The stream is chosen when this method is called, so a caller that subscribed while the
-        // firmware was UNDEFINED or older keeps the parent's stream even after the firmware
-        // changes.
-        if (shouldUseNewDiagnosticSignalPacket(getMonitorManager().getMonitor().getFirmware())) {
-            return newDiagnosticSignalSubject.asObservable().onBackpressureLatest();
+        final Observable<DiagnosticSignal> parentSignals = super.getDiagnosticSignalObservable();
+        final Observable<DiagnosticSignal> newSignals = newDiagnosticSignalSubject.asObservable().onBackpressureLatest();
+
+        // The stream starts with the layout that applies now and changes over when a packet
+        // announces the other one, so a caller that subscribed while the firmware was UNDEFINED
+        // or older still gets the newer signals later.
+        return newSignalLayoutSubject
+                .startWith(shouldUseNewDiagnosticSignalPacket(getMonitorManager().getMonitor().getFirmware()))
+                .distinctUntilChanged()
+                .switchMap(new Func1<Boolean, Observable<DiagnosticSignal>>() {
+                    @Override
+                    public Observable<DiagnosticSignal> call(Boolean useNewLayout) {
+                        return useNewLayout ? newSignals : parentSignals;
+                    }
+                });
+    }
+
+    private void routeDiagnosticsSignalsPacket(MonitorPackage monitorPackage) {
+        // The firmware is read again for each packet, so the branch follows the monitor's current
+        // firmware.
+        boolean useNewLayout = shouldUseNewDiagnosticSignalPacket(getMonitorManager().getMonitor().getFirmware());
+        // Must come before parsing: subscribers have to be on the right stream by the time the
+        // signal of this packet is published, or they would miss it.
+        newSignalLayoutSubject.onNext(useNewLayout);
+
+        if (useNewLayout) {
+            processDiagnosticsSignalsPacket(monitorPackage);
         } else {
-            return super.getDiagnosticSignalObservable();
+            super.processReceivedPackage(monitorPackage);
         }
     }
 
@@ -141,31 +181,24 @@
 
         byte[] payload = ValidationUtils.notEmpty(monitorPackage.getPayload());
 
-        // The offsets leave four bytes for each int and for the float (at 0, 4 and 8) and one mask
-        // byte at 12. Each short takes two bytes from 13 to 19, and single bytes sit at 21 and 22,
-        // so the payload spans at least 23 bytes.
-        int absoluteForce = ConvertUtils.asInteger(payload, 0);
-        int usefulForce = ConvertUtils.asInteger(payload, 4);
-        float calculatedForce = ConvertUtils.asFloat(payload, 8);
-        DiagnosticSignal.ReedRelaySwitchValue[] reedRelaySwitchValues = DiagnosticSignal.ReedRelaySwitchValue.fromMask(payload[12]);
-        short flywheelImpulsesCurrent = ConvertUtils.asShort(payload, 13);
-        short flywheelImpulsesPrevious = ConvertUtils.asShort(payload, 15);
-        short chainwheelImpulsesCurrent = ConvertUtils.asShort(payload, 17);
-        short chainwheelImpulsesPrevious = ConvertUtils.asShort(payload, 19);
-        byte electromagnetCoilTemperature = payload[21];
-        byte electromagnetResistanceLevel = payload[22];
+        // A truncated packet is dropped as a whole, so subscribers never see a signal with made-up
+        // fields and the next complete packet is handled normally.
+        if (payload.length < SIGNAL_PACKET_LENGTH) {
+            TLog.w("Diagnostics signal packet is too short and was dropped: {0}", monitorPackage);
+            return;
+        }
 
         DiagnosticSignal diagnosticSignal = new PTDiagnosticSignal.Builder()
-                .setAbsoluteForce(absoluteForce)
-                .setUsefulForce(usefulForce)
-                .setCalculatedForce(calculatedForce)
-                .setReedRelaySwitchValues(reedRelaySwitchValues)
-                .setFlyweelImpulsesCurrent(flywheelImpulsesCurrent)
-                .setFlyweelImpulsesPrevious(flywheelImpulsesPrevious)
-                .setChainwheelImpulsesCurrent(chainwheelImpulsesCurrent)
-                .setChainwheelImpulsesPrevious(chainwheelImpulsesPrevious)
-                .setElectromagnetCoilTemperature(electromagnetCoilTemperature)
-                .setElectromagnetResistanceLevel(electromagnetResistanceLevel)
+                .setAbsoluteForce(ConvertUtils.asInteger(payload, ABSOLUTE_FORCE_OFFSET))
+                .setUsefulForce(ConvertUtils.asInteger(payload, USEFUL_FORCE_OFFSET))
+                .setCalculatedForce(ConvertUtils.asFloat(payload, CALCULATED_FORCE_OFFSET))
+                .setReedRelaySwitchValues(DiagnosticSignal.ReedRelaySwitchValue.fromMask(payload[REED_RELAY_MASK_OFFSET]))
+                .setFlyweelImpulsesCurrent(ConvertUtils.asShort(payload, FLYWHEEL_IMPULSES_CURRENT_OFFSET))
+                .setFlyweelImpulsesPrevious(ConvertUtils.asShort(payload, FLYWHEEL_IMPULSES_PREVIOUS_OFFSET))
+                .setChainwheelImpulsesCurrent(ConvertUtils.asShort(payload, CHAINWHEEL_IMPULSES_CURRENT_OFFSET))
+                .setChainwheelImpulsesPrevious(ConvertUtils.asShort(payload, CHAINWHEEL_IMPULSES_PREVIOUS_OFFSET))
+                .setElectromagnetCoilTemperature(payload[COIL_TEMPERATURE_OFFSET])
+                .setElectromagnetResistanceLevel(payload[RESISTANCE_LEVEL_OFFSET])
                 .build();
 
         TLog.d("Diagnostics signal received: {0}", diagnosticSignal);
@@ -228,6 +261,8 @@
 
         pTDiagnosticTestResultSubject.onCompleted();
         newDiagnosticSignalSubject.onCompleted();
+        // The switching signal stream only ends once the layout announcements end as well.
+        newSignalLayoutSubject.onCompleted();
         ergStabilisationStateSubject.onCompleted();
     }
 }
